This class is harder to read than its behaviour warrants. Every log message is built by hand with a separate StringBuilder. The two text appearance branches repeat the same style lookup. `selectItem` hides its "is this a repeat?" rule inside an inverted condition with a stray temporary. The "nothing selected yet" marker is a bare -1.

I'd like the class simplified so each rule is stated once and reads directly. Selection callbacks, their order, log texts and style resolution must behave exactly as they do today. Only the readability should change.

The class adapts a `BottomNavigationView` to the tab container contract. Most of its logic sits in three spots: the nested `NavigationListener`, `applyTextAppearance`, and `selectItem`. All three work correctly, but each is written in a roundabout way that makes its rule harder to see than it should be.

In `NavigationListener`, both callbacks log through a `StringBuilder` created, appended to twice and turned into a string, only to pass one line to `HiLog.info`. `onNavigationItemSelected` then copies `lastSelectedItemId` into a local `i` just to compare it with -1. It also calls `item.getItemId()` three times. The -1 has a comment explaining its meaning, but the literal itself says nothing where it is compared.

I want to name that sentinel as a constant inside the listener, `NO_SELECTION`, and use it for both the initial value of `lastSelectedItemId` and the check. The constant belongs in the listener rather than the outer class because only the listener tracks this state. The outer `selectedPosition` uses 0 as its reset value with different semantics, so sharing a constant would blur two separate ideas. The existing comment about "nothing has been selected yet" moves onto the constant and keeps its meaning.

I read the item id once into a local `itemId`. The log line becomes plain concatenation: "onNavigationItemSelected, " plus the id. That is the same text the builder produced, since appending an int to a `StringBuilder` and concatenating it with a string both use decimal conversion.

Reading the id once instead of three times is safe. A menu item's id is fixed when the item is added, and `addTabButton` adds each item with its position as the id. Nothing in the listener changes it between the calls.

The callback order is the important behaviour here, and it stays as it is. `onTabSelected(itemId)` comes first, then `onTabUnselected` for the previous id if there was one, then the stored id is updated and `true` is returned. Going from item 2 to item 5 still gives `onTabSelected(5)` followed by `onTabUnselected(2)`. On the very first selection, say item 0, `lastSelectedItemId` is still `NO_SELECTION`, so only `onTabSelected(0)` fires and the stored id becomes 0. The comment describing this ordering stays above the calls. The reselect callback gets the same logging simplification and still forwards `item.getItemId()` to `onTabReselected`.

`applyTextAppearance` has two branches that differ only in which style name they read and which setter they call. Both spell out `this.context.getResources().getIdentifier(name, str, this.context.getPackageName())`, with `str` being a local holding "style". I pull the lookup into a small private helper, `resolveStyleId`, which takes a style name. The resource type "style" becomes a class constant, `STYLE_RESOURCE_TYPE`, beside `TAG`.

I keep the emptiness checks at the call sites rather than inside the helper. The rule "an empty name leaves that text appearance unchanged" is about whether to call the setter at all. If the helper returned some sentinel for empty names, every caller would need a second check, and it would invite mistaking a valid id for "skip". As it stands, `getIdentifier` returns 0 for a name it cannot find, and that 0 is passed to the setter today. The helper passes that value through unchanged, so a misspelt style name behaves exactly as before.

I also flip the outer `if (!this.textAppearanceApplied)` into an early return. The body then sits one level shallower, and the "first button wins" rule reads as a guard at the top. The flag is still set before any style is resolved, matching the present order. That order matters only in principle, because nothing in between can re-enter this method. The field comment saying styles on later buttons are ignored and that `clearTabs` does not reset the flag stays true.

`selectItem` is where the logic is most awkward. It declares `StringBuilder sb` up front, copies `selectedPosition` into `i`, and then tests `i <= 0 || position != i` to decide the non-repeat path. The warning, which is the actual special case, sits at the bottom after an early return. The comment above the condition describes a repeat: a positive stored value equal to `position`. But the code tests the negation, so a reader has to apply De Morgan in their head to match comment and code.

I write the repeat test directly, as `this.selectedPosition > 0 && position == this.selectedPosition`, in a local named `isRepeat`. That is exactly the negation of the present condition. On a repeat, the warning is logged with the same text, "setCurrentPosition position: " plus the position, and the method returns. Otherwise the stored position is updated and `setSelectedItemId(position)` is called, in the same order as now.

The existing comment's examples still hold word for word. With 3 stored, `selectItem(3)` has `isRepeat` true and only warns, while `selectItem(4)` has it false, stores 4 and selects 4. With 0 stored, `selectItem(0)` has `isRepeat` false because 0 is not greater than 0. So it stores 0 again and calls `setSelectedItemId(0)`, just as the present `i <= 0` branch does. A negative position with 0 stored also takes the select path under both versions.

I considered whether other parts of the class deserve the same treatment. `onItemSelected` re-applies `selectedPosition` only for position 0, and `clearTabs` resets to 0. Both are already short and say what they do. `addTabButton` has a long chained call to load the icon, but it is a single expression with one purpose and a comment explaining the captured position. Splitting it would not remove any duplication.

The public surface does not change. No public method's signature, name or return value moves. The new constant and helper are private, or private to the nested class, so nothing elsewhere can depend on them.

Tests should pin down the behaviours that a slip in this rewrite could break:
- the selected-then-unselected callback order across two selections;
- the absence of an unselect on the first selection;
- reselect forwarding;
- in `selectItem`, the three cases from the comment (3 then 3 warns without selecting, 3 then 4 selects, 0 then 0 selects again) and a selection after `clearTabs`;
- for text appearance, that only the first button's styles are applied, and that an empty style name leaves that appearance untouched while the other one is still applied.

@@ -23,6 +23,7 @@
 
 public class BottomTabItemView implements TabItemContainer {
     private static final String TAG = "BottomTabItemView";
+    private static final String STYLE_RESOURCE_TYPE = "style";
     private final Context context;
     private final BottomNavigationView navigationView;
     /**
@@ -39,9 +40,11 @@
     private static class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
         private TabItemListener callback;
         /**
-         * -1 means nothing has been selected yet, so the first selection reports no unselect.
+         * Marks that nothing has been selected yet, so the first selection reports no unselect.
          */
-        private int lastSelectedItemId = -1;
+        private static final int NO_SELECTION = -1;
+
+        private int lastSelectedItemId = NO_SELECTION;
 
         public NavigationListener(@NonNull TabItemListener callback) {
             this.callback = callback;
@@ -49,30 +52,25 @@
 
         @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onNavigationItemSelected, ");
-            sb.append(item.getItemId());
-            HiLog.info(TAG, sb.toString());
+            int itemId = item.getItemId();
+            HiLog.info(TAG, "onNavigationItemSelected, " + itemId);
             // The new tab is reported as selected before the previous one is reported as
             // unselected. For example, going from item 2 to item 5 calls onTabSelected(5) and then
             // onTabUnselected(2).
-            this.callback.onTabSelected(item.getItemId());
-            int i = this.lastSelectedItemId;
-            if (i != -1) {
-                this.callback.onTabUnselected(i);
+            this.callback.onTabSelected(itemId);
+            if (this.lastSelectedItemId != NO_SELECTION) {
+                this.callback.onTabUnselected(this.lastSelectedItemId);
             }
-            this.lastSelectedItemId = item.getItemId();
+            this.lastSelectedItemId = itemId;
             // Returning true lets the navigation view show the item as selected.
             return true;
         }
 
         @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemReselectedListener
         public void onNavigationItemReselected(@NonNull MenuItem item) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onNavigationItemReselected, ");
-            sb.append(item.getItemId());
-            HiLog.info(TAG, sb.toString());
-            this.callback.onTabReselected(item.getItemId());
+            int itemId = item.getItemId();
+            HiLog.info(TAG, "onNavigationItemReselected, " + itemId);
+            this.callback.onTabReselected(itemId);
         }
     }
 
@@ -91,20 +89,26 @@
     }
 
     private void applyTextAppearance(TabButtonData tabButtonData) {
-        if (!this.textAppearanceApplied) {
-            this.textAppearanceApplied = true;
-            String str = "style";
-            String normalStyle = tabButtonData.getNormalStyle();
-            // Style names are resolved to style resource ids in the app's own package. An empty
-            // name leaves that text appearance unchanged.
-            if (!TextUtils.isEmpty(normalStyle)) {
-                this.navigationView.setItemTextAppearanceInactive(this.context.getResources().getIdentifier(normalStyle, str, this.context.getPackageName()));
-            }
-            String selectedStyle = tabButtonData.getSelectedStyle();
-            if (!TextUtils.isEmpty(selectedStyle)) {
-                this.navigationView.setItemTextAppearanceActive(this.context.getResources().getIdentifier(selectedStyle, str, this.context.getPackageName()));
-            }
+        if (this.textAppearanceApplied) {
+            return;
         }
+        this.textAppearanceApplied = true;
+        // An empty style name leaves that text appearance unchanged.
+        String normalStyle = tabButtonData.getNormalStyle();
+        if (!TextUtils.isEmpty(normalStyle)) {
+            this.navigationView.setItemTextAppearanceInactive(resolveStyleId(normalStyle));
+        }
+        String selectedStyle = tabButtonData.getSelectedStyle();
+        if (!TextUtils.isEmpty(selectedStyle)) {
+            this.navigationView.setItemTextAppearanceActive(resolveStyleId(selectedStyle));
+        }
+    }
+
+    /**
+     * Resolves a style name to a style resource id in the app's own package.
+     */
+    private int resolveStyleId(String styleName) {
+        return this.context.getResources().getIdentifier(styleName, STYLE_RESOURCE_TYPE, this.context.getPackageName());
     }
 
     @Override // com.huawei.page.tabitem.TabItemContainer
@@ -130,20 +134,16 @@
 
     @Override // com.huawei.page.tabitem.TabItemContainer
     public void selectItem(int position) {
-        StringBuilder sb;
-        int i = this.selectedPosition;
         // A positive stored value equal to position is treated as a repeat and is only logged.
         // With 3 stored, selectItem(3) warns and selectItem(4) selects. A stored 0 never counts as
         // a repeat, so selectItem(0) selects again.
-        if (i <= 0 || position != i) {
-            this.selectedPosition = position;
-            this.navigationView.setSelectedItemId(position);
+        boolean isRepeat = this.selectedPosition > 0 && position == this.selectedPosition;
+        if (isRepeat) {
+            HiLog.warn(TAG, "setCurrentPosition position: " + position);
             return;
         }
-        sb = new StringBuilder();
-        sb.append("setCurrentPosition position: ");
-        sb.append(position);
-        HiLog.warn(TAG, sb.toString());
+        this.selectedPosition = position;
+        this.navigationView.setSelectedItemId(position);
     }
 
     @Override // com.huawei.page.tabitem.TabItemContainer
